The nrgos field in question AD1 silently ignores any input it does not like. A letter, a digit beyond the allowed length or a pasted number containing dashes has no visible effect, and nothing says why. Nor can the user see how many digits the field takes or how many are already there. Show beneath the question, at all times, the number of digits entered against the number allowed. When input is refused, say briefly in Polish whether it contained something other than digits or was too long. Which input is accepted must not change.

The verify listener on nrgosField sets e.doit to false, works out what the text would become, and turns e.doit back on only if that text is made of zero up to the permitted number of digits. When the check fails, nothing further happens. The keystroke or paste disappears, and the user is left to guess whether the keyboard, the clipboard or the number is at fault.

Pasting makes it worst. Suppose the configured length is 9 and the field is empty. Pasting 123-456-789 gives a candidate text of eleven characters with two dashes in it, the pattern does not match, and the whole paste is dropped. The field stays empty with no explanation. Under the new behaviour the field is still empty, but the line beneath reads "0/9, tylko cyfry", which tells the user to take the dashes out.

The second kind of refusal is length. With the same length of 9, a field holding 123 and a paste of 12345678 at the end, the candidate has eleven digits. Today it is refused exactly like a letter would be. With the change the text stays 123 and the hint says "3/9, za dużo cyfr: 11". The two causes call for different corrections from the user, so I want them told apart and not covered by one general message.

I considered making the field more forgiving, for instance by stripping dashes and spaces from pasted text. That changes what ends up in the form, and it would still leave over-long input and stray letters unexplained. Feedback covers every refusal and leaves the accept rule alone, so the pattern keeps its meaning: digits only, empty allowed, the same upper bound.

A dialog box or a beep would be the other obvious answer. A dialog on each wrong key is far too heavy for a form that people fill in quickly, and a beep does not say what is wrong. A quiet line under the question is enough. It is also useful before anything goes wrong, because the counter shows how much is still to be typed.

The permitted length is currently parsed from PsrLengthMap inside the listener, each time text is verified. The counter needs the same number as soon as the question is displayed, so I read it once while building the display and keep it in maxLength. The pattern and the hint then use one value and cannot disagree. The consequence is that a missing or malformed length would now fail when the question is built and no longer at the first keystroke. For a fixed setting of the form I find the earlier failure acceptable.

There is a trap in where the new state lives. The display is probably built from the superclass constructor, which means before this class's own field initialisers run. An explicit initialiser on hintLabel or maxLength would then wipe out what had just been assigned. I therefore declare both without one, as nrgosField and manualSet already are. The message texts are static constants, so they are ready in time whichever way the build is triggered.

The counter belongs in the modify listener, since that runs after the text has really changed. It has to be updated before the manualSet check, because that check returns early for changes made by the program. A value put into the field by code would otherwise leave the counter stale. The call to handleDataChanged stays behind the check, so programmatic changes still do not report the question as changed. I take the Text from the event's widget, as the verify listener does.

On refusal no modify event follows, so the verify listener itself must write the hint. It passes the length of the text that remains in the field, not of the candidate, because the counter should always describe what the user actually sees there. The candidate only serves to choose the reason and, when it is too long, to supply the number of digits shown there. If it has anything other than digits, the hint says so, even when it is too long as well. Removing the wrong characters is the first thing to do, and it may settle the length too.

The reason stays until the next accepted change, when showDigitCount writes the plain count again. Clearing it on a timer or on loss of focus would be possible, but it adds moving parts for little gain, and the count in front of the reason remains correct all the while. To make a refusal stand out I use the system red for the text and go back to the default colour with the next count. System colours belong to the display, so nothing has to be disposed of.

For placement I prefer a row of its own across the full width to an extra column beside the field. A further column would take width from the question text, and the hint varies in length, so a narrow cell would cut it off or need a new layout every time. A right-aligned Label that fills the row and spans every column sits below the field and needs no layout call when its text changes. The cost is a question block taller by one line of text, which is worth a look on the screen since the surrounding page probably sizes itself to its contents.

The messages are in Polish, like the comments in this code. The one letter outside ASCII in "dużo" is written as a Unicode escape, so the text does not depend on the encoding the sources are compiled with. The count comes first in both kinds of hint, so it keeps its meaning whether or not a reason follows.

A test should create the question, type into the text control and read the label. With a length of 9 it should pin down "0/9" at the start, "3/9" after 123, "3/9, tylko cyfry" after a further letter with the text still 123, and "4/9" after one more digit. At the limit, a tenth digit should give "9/9, za dużo cyfr: 10" and leave nine digits in place. It should also confirm that a refused key does not reach handleDataChanged, while an accepted one typed by the user does.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
@@ -25,6 +26,13 @@
 
 public class PsrAd1Composite extends QuestionComposite {
 	
+	private static final String NOT_DIGITS_HINT = "tylko cyfry";
+	private static final String TOO_LONG_HINT = "za du\u017co cyfr: ";
+	
+	// liczba wpisanych cyfr i powod odrzucenia ostatniej zmiany
+	private Label hintLabel;
+	// najwieksza dopuszczalna liczba cyfr
+	private int maxLength;
 	private QuestionLabelComposite questionLabel;
 	private TextComposite nrgosField;
 	private Psr psr = (Psr) record;
@@ -68,6 +76,9 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		questionLabel.setLayoutData(gridData);
 		
+		// wspolny limit dla pola i podpowiedzi
+		maxLength = Integer.parseInt(PsrLengthMap.get("nrgos"));
+		
 		// pole tekstowe
 		nrgosField = new TextComposite(this, gui);
 		nrgosField.addVerifyListener(new VerifyListener() {
@@ -78,9 +89,11 @@
 				String newText = text.substring(0, e.start) + e.text
 						+ text.substring(e.end);
 				// tylko liczby, przy czym moga byc niewypelnione
-				if (newText.matches("[0-9]{0,"
-						+ Integer.parseInt(PsrLengthMap.get("nrgos")) + "}")) {
+				if (newText.matches("[0-9]{0," + maxLength + "}")) {
 					e.doit = true;
+				} else {
+					// w polu zostaje dotychczasowy tekst
+					showRefusal(text.length(), newText);
 				}
 			}
 
@@ -88,6 +101,9 @@
 		nrgosField.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent event) {
+				// licznik takze przy zmianach wykonanych przez program
+				Text control = (Text) event.widget;
+				showDigitCount(control.getText().length());
 				if (manualSet) {
 					return;
 				}
@@ -100,6 +116,13 @@
 		nrgosField.setLayoutData(gridData);
 		nrgosField.addFocusListener(questionLabel);
 		nrgosField.addFocusListener(numberLabel);
+		
+		// podpowiedz pod pytaniem, na cala szerokosc
+		hintLabel = new Label(this, SWT.RIGHT);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = gridLayout.numColumns;
+		hintLabel.setLayoutData(gridData);
+		showDigitCount(0);
 	}
 
 	public void updateCalculations() {
@@ -108,6 +131,40 @@
 	
 	public boolean calculationsOk() {
 		return true;
+	}
+	
+	/**
+	 * Pokazuje, ile cyfr wpisano i ile mozna wpisac.
+	 */
+	private void showDigitCount(int count) {
+		// null przywraca domyslny kolor
+		hintLabel.setForeground(null);
+		hintLabel.setText(formatCount(count));
+	}
+	
+	/**
+	 * Pokazuje, dlaczego zmiana w polu zostala odrzucona.
+	 * 
+	 * @param count liczba cyfr, ktore pozostaja w polu
+	 * @param refusedText tekst, ktory powstalby po zmianie
+	 */
+	private void showRefusal(int count, String refusedText) {
+		hintLabel.setForeground(hintLabel.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		hintLabel.setText(formatCount(count) + ", "
+				+ getRefusalReason(refusedText));
+	}
+	
+	private String getRefusalReason(String refusedText) {
+		// niedozwolone znaki maja pierwszenstwo przed dlugoscia
+		if (!refusedText.matches("[0-9]*")) {
+			return NOT_DIGITS_HINT;
+		}
+		return TOO_LONG_HINT + refusedText.length();
+	}
+	
+	private String formatCount(int count) {
+		return count + "/" + maxLength;
 	}
 	
 	public void setFocus(FieldId fieldId) {
